Tests that run under this runner learn their browser and window size through @InjectSelenium fields, but not which run they are in. A test that saves screenshots, page dumps or log lines has to rebuild a label by hand from the browser and the dimension and its own method name, and often gets it out of step with the names in the test report. Before each test, an @InjectSelenium field of type String should receive the same name the runner gives that test. Fields that already receive the browser or the dimension must keep getting exactly what they get now.

The runner already builds a distinctive name for every test. The testName override passes the method name to generateTestName. That method formats the browser's capability name, the width, the height and the method name into a string such as "[b]_[1024x768]_login". The name is what JUnit shows in reports, and it is the only place where the browser, the size and the test come together. The test object never sees it, though. All it gets are the two raw values that withBefores pushes in through inject.

So a test that wants an artefact per run, for example a screenshot file, has to take the injected Browser and Dimension, find the method name some other way (a TestName rule, or hard-coding it), and format the three itself. That duplicates generateTestName's format in user code. If the format changes, or if a subclass overrides testName, the files on disk and the report entries stop matching. The runner is the natural owner of this name, and @InjectSelenium is already its channel for handing per-run data to the test, so the name should travel the same way.

Today inject takes any value and assigns it to every collected field whose declared type is assignable from the value's class. getFields gathers the fields marked @InjectSelenium from the class and every superclass. A String field marked @InjectSelenium currently matches neither a Browser nor a Dimension, so it stays null. That gives a clean slot: a String field is the obvious receiver for a name, and nothing uses it yet.

The simplest route reuses inject as it is and calls it a third time in withBefores with testName(method). I use testName rather than generateTestName on purpose. If a subclass overrides testName to change the report label, the injected value follows it, and the report and the artefacts keep agreeing. withBefores already gets the FrameworkMethod, so the name costs nothing extra to compute.

The one subtle point is order. The javadoc on inject says that a field of type Object gets both values and ends up with the dimension, because the dimension is injected last. A String is assignable to Object too. If I called inject for the name after the dimension, such an Object field would suddenly hold a String, and that breaks whatever a test does with it now. I therefore inject the name first, then the browser, then the dimension. Whatever field used to end up with the browser or the dimension still ends up with the same value, because the old values are still written later and overwrite the name.

The same argument covers other broad types. A Comparable or Serializable field may currently take the browser or the dimension. After the change it briefly takes the name and is then overwritten by the same value as before. Fields that get the name and keep it are those whose type accepts a String but neither of the other values, which is String itself, CharSequence, and probably Comparable if Browser turns out not to be comparable. In each of those cases the field was null before. Giving it the name is the intended new behaviour, not a regression.

I considered a separate method that assigns only fields whose type is exactly String. That would keep the name away from Object and CharSequence fields entirely. But it duplicates the reflection loop and its exception handling for a case the ordering already covers. It would also make the String channel work differently from the other two, which both use isAssignableFrom. Reusing inject keeps one rule for all three values, and that rule can be stated in one sentence in the javadoc.

Timing works out as it does for the existing values. The comment in withBefores notes that injection happens while the statement chain is built, before any @Before method runs. So the name is available in @Before, in the test body, and in @After methods, which is where screenshots on teardown would usually be taken. The test instance is created fresh for each method, so one test's name never carries over into another's field.

Take an example with a runner for a browser whose capability name is "firefox" and a dimension of 1024x768, running a method login. A test class declares @InjectSelenium String runName, @InjectSelenium Browser browser and @InjectSelenium Object any. With the present lines, runName is null, browser holds the runner's browser and any holds the dimension. With the new lines, runName is "[firefox]_[1024x768]_login", browser is unchanged, and any is still the dimension, because the dimension is written last. For a second runner with a 360x640 dimension, runName becomes "[firefox]_[360x640]_login". That is exactly the label that run has in the report.

The comments have to follow. The header comment at the top lists what goes into the @InjectSelenium fields, and it must now mention the generated name. The class javadoc describes the name format, so that is the right place to say the same name reaches String fields. The javadoc on inject describes the Object-field outcome based on "both values". With three values it has to state the order and say that the dimension still wins for an Object field. The comment in withBefores should explain why the name goes first, so that nobody later moves it to the end. I also note on testName that its result is injected, because an override now changes what tests receive.

Nothing else needs to move. getChildren filters methods the same way, getName still names the runner, and the construction call in the runner that creates one BrowserRunner per browser and size keeps its signature. Test names in reports do not change at all.

A test should pin three things. First, a String field marked @InjectSelenium receives testName's value for the running method, checked for two different dimensions. Second, an Object field still holds the Dimension and a Browser field still holds the Browser. Third, a field declared in a superclass receives the name as well, which confirms that the new value goes through the same getFields traversal as the others.

@@ -1,7 +1,9 @@
 /*
  * Runs a test class once for a single browser and window size, with one instance of this runner
- * per pair. Before each test, it puts the runner's browser and dimension into the test object's
- * @InjectSelenium fields, which are found in the class and all its superclasses. Test methods
+ * per pair. Before each test, it puts the test's generated name, the runner's browser and the
+ * dimension into the test object's @InjectSelenium fields, which are found in the class and all
+ * its superclasses. A String field receives the name, so tests can label screenshots or other
+ * artefacts exactly as the run is labelled in the report. Test methods
  * carrying RunWithBrowser are kept only if that annotation lists this runner's browser. Each test,
  * and the runner itself, is named with the browser name and size.
  */
@@ -23,6 +25,10 @@
 
 /**
  * BrowserRunner, creates test names like "[browser]_[width]x[height]_[testMethodName]"
+ * <p>
+ * The same name is injected before each test into every field annotated with
+ * {@link InjectSelenium} whose type accepts a String, e.g. to name screenshots or log output per
+ * browser and size without rebuilding the label by hand.
  */
 public class BrowserRunner extends BlockJUnit4ClassRunner {
 
@@ -39,15 +45,19 @@
 	@Override
 	protected Statement withBefores(final FrameworkMethod method, final Object target, final Statement statement) {
 		// Injection runs while the statement chain is built, so the values are already set when
-		// @Before methods evaluate.
+		// @Before methods evaluate. The test name goes first: fields that also accept the browser or
+		// the dimension (such as a field of type Object) are overwritten afterwards and keep getting
+		// exactly what they got before the name was injected.
+		inject(target, testName(method));
 		inject(target, browser);
 		inject(target, dimension);
 		return super.withBefores(method, target, statement);
 	}
 
 	/**
-	 * Every collected field whose type accepts the value's class is assigned; a field of type
-	 * Object would get both values, and the dimension, set last, would stay.
+	 * Every collected field whose type accepts the value's class is assigned. Values are injected in
+	 * the order test name, browser, dimension; a field of type Object would get all three, and the
+	 * dimension, set last, would stay. A String field only ever receives the test name.
 	 */
 	private static void inject(final Object target, final Object toInject) {
 		for (final Field field : getFields(target.getClass())) {
@@ -102,6 +112,10 @@
 		return methods;
 	}
 
+	/**
+	 * The result is used both as the reported test name and as the value injected into String
+	 * fields, so an override changes both alike.
+	 */
 	@Override
 	protected String testName(final FrameworkMethod method) {
 		return generateTestName(method.getName());
